Both slot grid constructors accept any pair of dimensions without checking them. A negative dimension either blows up deep inside the array allocation with an unhelpful error, or, if both are negative, quietly produces an empty grid that looks valid. Very large dimensions whose product overflows an int get a wrapped-around capacity and, in the filling constructor, a runaway loop. Bad grid sizes should be rejected immediately with a clear message naming the dimensions. Zero stays allowed as an empty grid, and every valid size behaves exactly as it does today.

Both constructors store `dimensionX` and `dimensionY` and then size `slotsArray` with `new Array<SlotActor>(dimensionX * dimensionY)`. Nothing looks at the values first. The four-argument constructor also uses them directly as the bounds of its nested loops, which build one 40-pixel `SlotActor` per cell.

Take a call like (3, -1). The product is -3, so the array allocation gets a negative capacity. This probably fails inside the libGDX `Array` with a `NegativeArraySizeException`, which says nothing about slot grids. Now take (-2, -3). The product is a positive 6, so allocation succeeds. Both loops have negative bounds and never run, so the caller gets an empty grid with no sign that anything went wrong. That silent case is the worse of the two: a crafting or inventory panel would simply render nothing.

Overflow is the other gap. With (65536, 65536) the int product wraps to exactly 0. The two-int constructor then quietly makes an empty array. The four-argument constructor allocates with capacity 0 and then walks 65536 by 65536 iterations, creating actors until memory runs out. Nobody means to build such a grid, but the code gives no defence and no diagnosis.

I want one check that both constructors share, since both compute the same capacity from the same inputs. A private static helper that validates the pair and returns the slot count fits well. It replaces the bare multiplication at both allocation sites, so the check cannot drift between them and the capacity is computed once. I keep it private and static. It is a detail of this class, and subclasses already pass their sizes through the constructors. Callers do not need a new name.

I thought about rejecting zero as well, but I am not doing it. A zero dimension gives a sane empty grid today: with (0, 3) the outer loop runs three times and the inner loop never runs. Subclasses built on the two-int constructor might pass zero on purpose. Rejecting it would change behaviour for inputs that work now. So the rule is negatives rejected, zero allowed.

For overflow I compare the product computed as a long against `Integer.MAX_VALUE` rather than reaching for a newer standard library helper. The long product of two non-negative ints cannot overflow, and this form works on any Java level the project might target. Both failures throw `IllegalArgumentException`, and the message includes the two dimensions so a bad call site is easy to find. Negative paddings are left alone: libGDX's cell spacing probably already rejects a negative space on its own.

The validation runs before any slot is built. The only things that happen earlier are field assignments and setting defaults on freshly created tables, which are harmless if the constructor then throws. For valid input nothing changes. CraftingRecipeActor builds a (3, 3) grid with 5f paddings. It still gets capacity 9, three rows of three slots, and the same `getSlots` contents in the same order. The header comment gets one more sentence saying both constructors reject negative or overflowing dimensions, so it stays accurate.

A test should pin down several things. (3, -1) and (-2, -3) must throw `IllegalArgumentException` from both constructors. (65536, 65536) must throw instead of allocating. (0, 3) must still give an empty `getSlots`. (3, 3) in the four-argument form must still yield nine slots.

@@ -2,7 +2,8 @@
  * Base table for slot grids. The slot actors go into an inner slotsTable, which is added as the
  * only cell of this table. The two-int constructor leaves the grid empty for subclasses to fill.
  * The four-argument constructor fills it with dimensionX by dimensionY empty 40-pixel slots and
- * records them in slotsArray, which getSlots returns.
+ * records them in slotsArray, which getSlots returns. Both constructors reject negative dimensions,
+ * or dimensions whose slot count does not fit in an int, with an IllegalArgumentException.
  */
 package cz.lantemex.otherkosmos.gui.components;
 
@@ -26,8 +27,9 @@
         this.dimensionX = dimensionX;
         this.dimensionY = dimensionY;
         slotsTable = new Table();
-        // The size is only an initial capacity; the array starts with no elements.
-        slotsArray = new Array<SlotActor>(dimensionX * dimensionY);
+        // The size is only an initial capacity; the array starts with no elements. slotCount also
+        // rejects dimensions that cannot describe a grid.
+        slotsArray = new Array<SlotActor>(slotCount(dimensionX, dimensionY));
 
         slotsTable.pack();
         add(slotsTable);
@@ -40,7 +42,8 @@
         this.defaults().space(paddings);
         slotsTable = new Table();
         slotsTable.defaults().space(paddings);
-        slotsArray = new Array<SlotActor>(dimensionX * dimensionY);
+        // Validated before the loops below run, so a bad size never builds any slots.
+        slotsArray = new Array<SlotActor>(slotCount(dimensionX, dimensionY));
 
         for (int i = 0; i < dimensionY; i++) {
             for (int j = 0; j < dimensionX; j++) {
@@ -63,6 +66,24 @@
         pack();
     }
 
+    /**
+     * Checks the grid dimensions and returns the number of slots they describe. A zero dimension
+     * gives an empty grid. A negative dimension, or a grid too large to count in an int, is rejected
+     * here instead of failing later with a negative array size or a wrapped-around capacity.
+     */
+    private static int slotCount(int dimensionX, int dimensionY) {
+        if (dimensionX < 0 || dimensionY < 0) {
+            throw new IllegalArgumentException("Slot grid dimensions cannot be negative: "
+                    + dimensionX + " x " + dimensionY);
+        }
+        long count = (long) dimensionX * dimensionY;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot grid is too large: "
+                    + dimensionX + " x " + dimensionY);
+        }
+        return (int) count;
+    }
+
     public Array<SlotActor> getSlots() {
         return slotsArray;
     }
